The export entry follows whichever model editor is active, but nothing on it says which one. With several models open, users must work out for themselves whose diagram a click will export. The entry's tool tip should name the active model editor by its title, in parentheses after the usual wording, and keep up as the selection moves between editors. If the entry has no tool tip of its own, its menu text should serve as the wording. When no model editor is active, or the action is disposed, the original tool tip must return unchanged.

The field currentGenerateDiagramImageAction holds the export action for the editor that was active at the last selectionChanged, and null when no MFMultiEditor was active. So the target of the single workbench entry shifts silently as the user moves around. The only feedback I find around the end of selectionChanged is action.setEnabled(false) on the path without an MFMultiEditor. That tells the user the entry is unavailable, but while it is available nothing there tells them which model it is tied to.

The delegate already receives the IAction on each selectionChanged, and that is the object whose tool tip the platform displays. It is also the moment when the target is decided. So I put the naming there, in one call after the if/else, so that both the active and the inactive case pass through it. Changing the menu text instead would be more prominent, but the text can carry a mnemonic and an accelerator, and rewriting it would make the menu change width whenever the user switches editors. The tool tip has neither problem.

For the name I use getTitle from the active IEditorPart, because it is what the user sees on the editor tab. getTitleToolTip would often give a full path, which separates two files of the same name better but makes a long tool tip. The cost is that two editors with identical titles give identical tool tips. I accept that, since their tabs are ambiguous in the same way. Putting the title in parentheses after the existing wording also avoids a new sentence that would need translating.

The main trap is decorating something already decorated. If each call read the current tool tip and appended the title, the second selection change would yield two pairs of parentheses. So I keep originalToolTipText, read only when an action starts being labelled, together with labelledAction, which records whose tool tip it is. Later calls build from the stored wording. Null is a legitimate original value, so the presence of labelledAction, and not of the text, is what says a label is in force.

Take an action whose tool tip is "Export Diagram Image" and an active model editor titled "order.process". Under the present lines the tool tip is left at "Export Diagram Image", at least by this class. Under the new ones it becomes "Export Diagram Image (order.process)". Moving to a model editor titled "claim.process" gives "Export Diagram Image (claim.process)", built from the stored original. Moving on to a plain text editor makes currentGenerateDiagramImageAction null, so the tool tip goes back to "Export Diagram Image" and the entry is disabled as it is today.

An action contributed without a tool tip needs separate care. The platform generally shows the action text in that case, so setting only the title would lose the name of the command. I therefore fall back to getText and strip it with the static helpers on JFace's Action. A null tool tip with the text "&Export Image\tCtrl+E" and the title "a.process" gives "Export Image (a.process)". When the label is withdrawn the tool tip becomes null again, not the derived wording, so the platform's own fallback resumes. An action with no text at all contributes an empty wording, which avoids an exception inside selectionChanged.

The tool tip also has to be put back in dispose, after actionMap is cleared. The IAction belongs to the workbench and may outlive this delegate. If a fresh delegate were attached to it while the label was still there, it would read the decorated text as the original and append a second title. The same reset runs when a different IAction arrives while another is labelled. That probably never happens with one delegate per entry, but handling it takes only one extra call, because the reset is needed anyway.

updateToolTipText asks Workbenches.getActiveEditor for the editor again, where I could have passed it down. Both lookups happen within one selectionChanged call, presumably on the UI thread, so they should agree. Passing the editor through would mean reshaping the method that finds the export action just to carry a title. If the lookup does return null, I treat it like having no model editor and reset.

Two limits remain. The title is refreshed only on selectionChanged, so after a Save As the tool tip can show the old name until the next selection event. That fits how the field itself is documented, as a state as of the last call. It also still has to be checked that ExportDiagramImageAction does not set a tool tip on the IAction it receives. If it does, the label written afterwards would replace it.

A test should pin down the sequence more than single calls: two consecutive selection changes in the same editor give one title only, a switch between two model editors swaps the title, and a move to any other editor restores the exact original, including null. It should also check that dispose restores the tool tip while a model editor is active, and that a missing tool tip yields the menu text without its ampersand and accelerator.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -35,6 +36,17 @@
      */
     private ExportDiagramImageAction currentGenerateDiagramImageAction;
 
+    /**
+     * Workbench action whose tool tip currently names the active editor; null when no tool tip is
+     * changed.
+     */
+    private IAction labelledAction;
+
+    /**
+     * Tool tip of labelledAction before the editor title was appended; may be null.
+     */
+    private String originalToolTipText;
+
     @Override
     public final void dispose() {
         if (currentGenerateDiagramImageAction != null) {
@@ -44,6 +56,7 @@
             action.dispose();
         }
         actionMap.clear();
+        resetToolTipText();
     }
 
     @Override
@@ -78,6 +91,7 @@
             // No MFMultiEditor is active, so there is no export action to enable.
             action.setEnabled(false);
         }
+        updateToolTipText(action);
     }
 
     /**
@@ -98,4 +112,44 @@
         }
         return null;
     }
+
+    /**
+     * Appends the title of the active editor to the tool tip of the action, or restores the
+     * original tool tip when there is no current export action.
+     */
+    private final void updateToolTipText(IAction action) {
+        IEditorPart editor = Workbenches.getActiveEditor();
+        if (currentGenerateDiagramImageAction == null || editor == null) {
+            resetToolTipText();
+            return;
+        }
+        if (action != labelledAction) {
+            resetToolTipText();
+            labelledAction = action;
+            originalToolTipText = action.getToolTipText();
+        }
+        action.setToolTipText(getToolTipLabel() + " (" + editor.getTitle() + ")");
+    }
+
+    private final void resetToolTipText() {
+        if (labelledAction != null) {
+            labelledAction.setToolTipText(originalToolTipText);
+            labelledAction = null;
+            originalToolTipText = null;
+        }
+    }
+
+    /**
+     * Returns the original tool tip of labelledAction, or its plain menu text if it had none.
+     */
+    private final String getToolTipLabel() {
+        if (originalToolTipText != null && originalToolTipText.length() > 0) {
+            return originalToolTipText;
+        }
+        String text = labelledAction.getText();
+        if (text == null) {
+            return "";
+        }
+        return Action.removeMnemonics(Action.removeAcceleratorText(text));
+    }
 }
